The month calendar accepts a minimum and maximum date, documented as limits "for the month scrolling". Only keyboard moves honour them, though. The previous and next arrow buttons ignore them completely, so a user can click into months that cannot hold a single allowed day.

The arrows should stop there. Each one should be disabled when the month it would bring into view lies entirely before the minimum or entirely after the maximum. Each should become usable again when the view or the limits change. Callers should also be able to ask whether scrolling in either direction is currently allowed.

Today `setDateLimits` only stores the two calendars in `minDate` and `maxDate`, and the getters hand them back. The field comment says RCalendarDays reads both when the user moves by key. Nothing in this class consults them. `actionPerformed` calls `addPreviousMonth` or `addNextMonth` whenever the matching arrow fires, and those shift the whole grid by one month with no check. The javadoc on `setDateLimits` promises limits "for the month scrolling", and clicking the arrows is exactly that scrolling. So the gap is real: the mouse path ignores the limits and the keyboard path probably does not.

I want each arrow enabled only while the month it would reveal still overlaps the allowed range. A disabled `BasicArrowButton` greys itself out and fires no action when clicked. That gives the user a visible hint instead of a silent refusal.

The first question is where to enforce it. One option is an early return inside `addPreviousMonth` and `addNextMonth`. That would also change the keyboard path, because RCalendarDays calls `addPreviousMonth` directly after finding its `RCalendar` parent. That path probably runs its own limit checks and relies on the shift happening when it asks for it. The existing test also drives the calendar by key, both with limits set and without. I leave those two methods untouched and put the limit logic only where the arrows are involved: their enabled state, and the `actionPerformed` dispatch.

For the comparison I count months rather than compare instants. `getCalendar()` on a month panel carries whatever day and time that panel holds. `minDate` and `maxDate` carry the caller's day and time, for example midnight on 1 May. Comparing `Calendar` objects with `before`/`after` would make the answer depend on time of day, and that has nothing to do with whether a month can be shown. A small static helper maps a calendar to `YEAR * 12 + MONTH`, so neighbouring months differ by exactly one and a year boundary needs no special case. Scrolling back is then allowed when the first shown month's index minus one is at least the index of `minDate`. Scrolling forward is allowed when the last shown month's index plus one is at most the index of `maxDate`. A null limit always allows scrolling, which keeps the "null means no limit" contract.

The checks become two public methods, so the keyboard code could later ask the same question if it wants to. A private method applies both answers to `previousButton` and `nextButton` through `setEnabled`. The checks read the first component and the component at `getComponentCount() - 1`. The months are the only direct children of this panel, because the buttons and the time spinner live inside the month panels. The checks use locals and not the `workMonth` field, which the other helpers use as scratch space, so they can run from anywhere without disturbing it.

The buttons have to be refreshed whenever the shown range or the limits change. The shown range changes in the constructor and in both shift methods. All of these call `addButtonsToCalendar` once the months are in place, so calling the refresh at the end of that method covers every case. By then all months are in place and both buttons exist. The limits change only in `setDateLimits`, which refreshes right after storing them. The buttons are created in the constructor, so they are never null there.

`actionPerformed` gets the same checks in its conditions. A disabled button does not fire, so this is rarely needed. But `setDateLimits` keeps the caller's `Calendar` objects by reference. If the caller mutates one afterwards, the enabled state can be stale until the next shift. Checking again at click time keeps the arrows from ever crossing the limits in that case.

Take a 1×2 calendar built for 10 March 2026, showing March and April, with the limits set the way the test does, 1 May to 2 May 2026. Under the present lines both arrows stay live. One click on previous shows February and March, and several more clicks go as far back as the user likes. Under the new lines the first month's index is 2026 * 12 + 2 = 24314. Previous would reveal 24313, below May's 24316, so that arrow is disabled. Next would reveal 24315 + 1 = 24316, which equals the maximum, so it stays enabled. After one click the view is April and May. Next is then disabled because 24317 exceeds 24316, and previous stays disabled because 24314 is still below 24316.

Second example: only a minimum of 2 May 2026 and no maximum, with the view at April and May. Previous would reveal March, index 24314, below 24316, so it is disabled. Next is always enabled because `maxDate` is null. If the view starts entirely before the minimum, the previous arrow is disabled and the next arrow stays enabled, so the user can still move toward the allowed range. I consider that the right behaviour. When the minimum lies after the maximum, both arrows can end up disabled. That is a caller error, and I do not try to repair it.

Several comments need adjusting. The class javadoc gains a sentence saying the arrows respect the limits. The field comment on `minDate` no longer claims that only RCalendarDays reads the limits. The javadoc of `setDateLimits` explains the button effect and the month granularity. The constructor comment about `addButtonsToCalendar` running after all months are added stays true, and it now matters twice over because the refresh reads the first and last components. `focusNextMonth`, `focusPreviousMonth` and the key-driven shifts keep their present behaviour.

A test should pin down the enabled state around the examples above. For March and April with limits May 1–2, previous is disabled and next is enabled. After `addNextMonth`, both are disabled. After clearing the limits with nulls, both are enabled again. A second test should build a calendar whose limits are set with non-midnight times and confirm the answer does not change. The existing key-navigation assertions must still pass unchanged, since the shift methods themselves are untouched.

@@ -32,6 +32,10 @@
  * 
  * The 'next month button' (in this case the '>') is created by an instance of
  * javax.swing.plaf.basic.BasicArrowButton.
+ * <p>
+ * When date limits are set with <CODE>setDateLimits</CODE>, an arrow button is
+ * disabled as soon as the month it would bring into view lies entirely before
+ * the minimum or entirely after the maximum date.
  * 
  */
 
@@ -54,7 +58,8 @@
 	private boolean showSeconds;
 	
 	/**
-	 * Null means no limit; RCalendarDays reads both when the user moves by key.
+	 * Null means no limit; RCalendarDays reads both when the user moves by key, and the arrow
+	 * buttons are enabled or disabled according to both.
 	 */
 	private Calendar minDate = null;
     private Calendar maxDate = null;
@@ -137,11 +142,14 @@
 	}
 
     /**
-     * Set the min and max dates for the month scrolling.
+     * Set the min and max dates for the month scrolling. Either may be null for no limit.
+     * The arrow buttons are disabled at once if the month they would show lies wholly
+     * outside the limits; only year and month of the limits matter for that.
      */
     public void setDateLimits(Calendar minDate, Calendar maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
+        updateNavigationButtons();
     }
 
     public Calendar getMinDate() { return minDate; }
@@ -191,11 +199,13 @@
 	public void actionPerformed( ActionEvent e) {
 		Object o = e.getSource();
 		// Both arrow buttons share this listener, so the event source tells them apart.
-		if( o == previousButton) {
+		// The limits are checked again, because the limit calendars may have changed since the
+		// buttons were last updated.
+		if( o == previousButton && canScrollToPreviousMonth()) {
 			addPreviousMonth();
         }
 
-		if( o == nextButton) {
+		if( o == nextButton && canScrollToNextMonth()) {
 			addNextMonth();
 		}
 	}
@@ -258,6 +268,9 @@
 		// add time spinner to last month
 		if( showTime)
 			addTimeSpinner( showSeconds);
+
+		// enable or disable the arrows for the months now shown
+		updateNavigationButtons();
 	}
 	
 	private void removeButtonsFromCalendar() {
@@ -268,6 +281,40 @@
 		// remove -> Button from last month
 		workMonth = (RCalendarMonth) getComponent( column - 1);
 		workMonth.removeButton( nextButton);
+	}
+
+	/**
+	 * @return true if the month before the first shown month does not end before the
+	 *         minimum date, or if there is no minimum date
+	 */
+	public boolean canScrollToPreviousMonth() {
+		if( minDate == null)
+			return true;
+		RCalendarMonth first = (RCalendarMonth) getComponent( 0);
+		return monthIndex( first.getCalendar()) - 1 >= monthIndex( minDate);
+	}
+
+	/**
+	 * @return true if the month after the last shown month does not start after the
+	 *         maximum date, or if there is no maximum date
+	 */
+	public boolean canScrollToNextMonth() {
+		if( maxDate == null)
+			return true;
+		RCalendarMonth last = (RCalendarMonth) getComponent( getComponentCount() - 1);
+		return monthIndex( last.getCalendar()) + 1 <= monthIndex( maxDate);
+	}
+
+	// enable each arrow button only if its neighbouring month touches the date limits
+	private void updateNavigationButtons() {
+		previousButton.setEnabled( canScrollToPreviousMonth());
+		nextButton.setEnabled( canScrollToNextMonth());
+	}
+
+	// Months counted from year 0, so neighbouring months differ by exactly one and day and
+	// time of day play no part.
+	private static int monthIndex( Calendar date) {
+		return date.get( Calendar.YEAR) * 12 + date.get( Calendar.MONTH);
 	}
 
 	// add time spinner to last month
